The pinyin comparator test only catches a comparator that breaks its contract if the JDK's sort happens to notice. An example is a comparator that calls two equal "#" or "@" flags unequal. Whether the sort notices depends on the seed and on how the sort merges its runs. If it does not, the sorted lists still come out in flag order and the test passes. The test should check each comparator's answers directly on every pair, for all four comparators, so that a broken comparator fails regardless of the seed or the sort.

The comparator test builds 32 cities, provinces, members and phone contacts that share the same random flags from a fixed seed. It sorts each list with its pinyin comparator and then checks that neighbouring flags never go down in the order "@", "A", "B", "C", "Z", "#". The opening comment says what the test relies on: with these 32 flags, the sort's merge notices a comparator that calls two "#" (or "@") each less, and a later comment says the sort can then throw IllegalArgumentException.

That is the weakness. The neighbour check cannot catch such a comparator by itself. A run of equal flags satisfies "<=" whether the comparator returned 0, -1 or 1 between them. So the only thing that can fail is the sort's own consistency detection. That detection is opportunistic: it only fires when a particular comparison happens to contradict an earlier one. Whether it does depends on the exact list the seed gives, and on the sort's run lengths and galloping. A different seed, a different list size, or a different JDK sort can all leave the bug unseen while the test stays green. The test's purpose, as its name says, is that equal flags sort consistently, and that is not pinned down today.

I do not want to hunt for a "better" seed, or loop over many seeds and hope. Both keep depending on the sort's internals. The contract itself is small and can be checked directly. For every pair of items a and b, the sign of compare(a, b) should equal the sign of the difference between the two flags' positions in the flags array. That one rule covers three cases. Equal flags must give 0, which includes an item compared with itself. Different flags must follow the array order. The two directions of a pair must be opposite. The existing sorted-order check already implies the array order for distinct flags, so this asks nothing new of a correct comparator.

I add a small generic helper that takes the comparator, the list, a function that reads an item's flag, and the order list. It walks all 32 by 32 ordered pairs and asserts the expected sign with a message naming both flags. Three of the models expose the flag as a field, and PhoneContact is read through getLetterIndex. Passing a flag reader therefore lets one helper serve all four comparators. The helper accepts a Comparator of any supertype of the item type, so it fits however the comparator classes declare their type. This probably needs imports for java.util.Comparator and java.util.function.Function. Lambdas and method references are already used elsewhere in the file, so the language level allows them.

The sort and the neighbour check stay exactly as they are. The direct checks run after them. If a comparator does trip the sort, the test still fails at the sort as before. If the sort misses the bug, the pairwise check catches it. The opening comment about the merge stays true, but it is no longer the whole story, so I amend it to say every pair is also checked directly.

Take a comparator that returns -1 whenever the left flag is "#", including "#" against "#". Suppose the seed's flags are arranged so that the merge never compares two "#" items in a contradicting way. Today the sort completes, the "#" items sit together at the end, and every neighbour pair passes "<=". The test is green. With the new check, the pair ("#", "#") expects signum(5 - 5) = 0 but gets -1, so it fails with "# against #". For a correct comparator, "A" against "Z" expects signum(1 - 4) = -1 and "#" against "@" expects signum(5 - 0) = 1. These agree with what the sorted-order check already demands.

The cost is 1024 comparisons per comparator, which is negligible beside the Robolectric tests in the same class. An edge case is a flag that is missing from the array. indexOf would give -1, but every flag here is drawn from the array, so that cannot happen.

A pair that compares an item with itself is included on purpose. A comparator that answers nonzero for identical input is broken in the same way. The seed comment still holds, since the sort part keeps using the same 32 flags.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -543,7 +545,8 @@
 
 	@Test
 	public void pinyinComparatorsSortEqualFlagsConsistently() {
-		// 32 flags on which the sort's merge notices a comparator that calls two "#" (or "@") each less
+		// 32 flags on which the sort's merge notices a comparator that calls two "#" (or "@") each less; whether it
+		// notices depends on the sort's internals, so every pair is also checked directly after the sort
 		String[] flags = { "@", "A", "B", "C", "Z", "#" };
 		// A fixed seed gives the same 32 flags on every run, which the comment above relies on.
 		Random random = new Random(79);
@@ -584,6 +587,12 @@
 			assertTrue(order.indexOf(members.get(i - 1).flag) <= order.indexOf(members.get(i).flag));
 			assertTrue(order.indexOf(phones.get(i - 1).getLetterIndex()) <= order.indexOf(phones.get(i).getLetterIndex()));
 		}
+		// Equal flags next to each other pass the check above whatever the comparator said about them, so each
+		// comparator is also asked about every pair: a broken one fails here even when the sort does not notice.
+		assertFollowsFlags(new PinyinComparatorCity(), cities, c -> c.flag, order);
+		assertFollowsFlags(new PinyinComparatorProvince(), provinces, p -> p.flag, order);
+		assertFollowsFlags(new PinyinComparatorEnterpriseMember(), members, m -> m.flag, order);
+		assertFollowsFlags(new PinyinComparatorPhone(), phones, PhoneContact::getLetterIndex, order);
 	}
 
 	/** A new admin, logged in, with a new enterprise; returns its id. */
@@ -624,6 +633,22 @@
 			}
 		}
 		throw new AssertionError(provinceName + " not listed");
+	}
+
+	/**
+	 * Asks the comparator about every ordered pair of the items, each item with itself included: the sign of its answer
+	 * must be the sign of the difference of the two flags' places in order, so equal flags give 0 and the two
+	 * directions of a pair are opposite.
+	 */
+	private static <T> void assertFollowsFlags(Comparator<? super T> comparator, List<T> items, Function<T, String> flag,
+			List<String> order) {
+		for (T a : items) {
+			for (T b : items) {
+				int expected = Integer.signum(order.indexOf(flag.apply(a)) - order.indexOf(flag.apply(b)));
+				assertEquals(flag.apply(a) + " against " + flag.apply(b), expected,
+						Integer.signum(comparator.compare(a, b)));
+			}
+		}
 	}
 
 	/** A picture without any code: two colour fields. */
